The experience card has no way to tell its host that the user picked an option. A screen that wants to react the moment a level is chosen, for example to enable a Next button or save a draft, has to poll the current value. We want the card to report taps that actually change the choice. Restoring a saved choice in code must stay silent so that reopening a page does not look like a fresh user action. Tapping the option that is already chosen should not report anything either, and existing callers must keep working unchanged.

Today the card is write-and-read only. The three option rows get click listeners in setupListeners, each of which calls the matching public handler. That handler greys all six labels through setButtonsUnselected, colours its own icon and text with colorText, and stores 0, 1 or 2 in optSelected. The only way out of the view is getOptionSelected. The page-two fragment that hosts it calls setSelection with a saved value when it builds the view and later reads getOptionSelected when it needs the answer. Nothing reaches it at the moment of the tap.

That is the gap. Any host that wants live feedback has nowhere to hook in. Attaching its own click listener to the public beginnerOpt, mediumOpt or advancedOpt fields would replace the view's listener and break the colouring. It would also need to know the index mapping and repeat it in three places. The natural fix is a small callback interface owned by the view, plus a setter. The interface carries one method that receives the new index, so the host never deals with the rows.

The key question is where the notification comes from. The obvious place would be inside onBeginnerOptionClicked and its two siblings, because every selection passes through them. But setSelection routes 0, 1 and 2 straight into those same handlers. Notifying there would make restoring a saved value look like a user choice. That is exactly what a host does not want when it sets up a page and listens at the same time. The handlers are also public and documented as a way to select without a tap. So I leave them untouched and put the notification in the click lambdas in setupListeners, which only a real tap runs. That keeps the handlers' behaviour, and therefore setSelection's, exactly as it is.

In each lambda I record optSelected before calling the handler. Afterwards a small private helper compares the old value with the new one and calls the listener only if they differ. Because the comparison runs after the handler, the listener is called once colours and optSelected are already updated. A listener that turns around and calls getOptionSelected sees the same value it was handed. Putting the comparison in one helper avoids writing the same condition three times.

Why report only real changes rather than every tap? A tap on the already coloured option changes nothing visible or stored, so passing it on would mostly produce duplicate saves or redundant UI updates in the host. A host that truly wanted every tap is not a case I can see a use for on a three-way single choice. Change-only is also easier to reason about.

Take the first example. The view starts with optSelected at NOTHING_SELECTED, which is -1, and the user taps the medium row. Today the labels turn colorText, optSelected becomes 1, and nobody is told. With the new lambda, previous is -1, the handler sets optSelected to 1, the helper sees 1 differs from -1, and the listener receives 1. If the user taps medium again, the colouring repeats harmlessly and previous and current are both 1, so the listener is not called. A tap on advanced after that gives previous 1 and current 2, and the listener receives 2.

For the second example, the fragment calls setSelection(2) while restoring. Today that colours the advanced row and stores 2. It still does exactly that, because setSelection is unchanged and goes to the handler, not through a click listener. The listener hears nothing. getOptionSelected returns 2 as before. The default branch of setSelection also still greys everything and stores NOTHING_SELECTED without notifying. That is consistent: code-driven changes never raise the event.

Since only taps can notify, and no tap leads to NOTHING_SELECTED, the listener only ever receives 0, 1 or 2. I will say that in the interface's Javadoc, so hosts do not write a branch for -1 that can never run. The listener is a single nullable slot, like Android's own setOn…Listener setters. Passing null unregisters it, and the helper skips the call when nothing is registered. Before any listener is set, taps behave exactly as they do now.

Registration order matters a little. setupListeners runs inside the constructor, before any host can call the setter. But the lambdas read the listener field when they run, not when they are created, so a listener set later is picked up by the next tap. No re-wiring is needed. The field starts null, so the constructor path is unaffected.

Several comments become wrong or incomplete and need mending. The header at the top describes the card's behaviour and should mention that changing taps are reported while setSelection and direct handler calls are not. The Javadoc on the handlers says they are public so a selection can be made without a tap. It should now add that calling them directly does not notify. The setSelection Javadoc currently says listeners are not involved but the outcome equals a tap. Once a tap can notify, that is no longer quite true, so I reword it: colours and stored value match a tap, but the listener is not told. I add the setter near getOptionSelected at the end of the class so the public accessors sit together. The helper goes right after setupListeners, where it is used.

Nothing the fragment uses changes signature or behaviour. findViewById with the cast, setSelection and getOptionSelected all work as today. The public option fields keep their names and the constants keep their values, so other code relying on them is safe.

A test should pin down four things. A tap on an unselected row calls the listener once with the right index, and getOptionSelected already matches inside the callback. A second tap on the same row calls nothing. setSelection with 0, 1, 2 or -1, and direct calls to the public handlers, never call the listener. Registering null after a listener stops further calls. A Robolectric-style test can do the taps with performClick on beginnerOpt, mediumOpt and advancedOpt.

@@ -4,7 +4,8 @@
  * finds the nine views, greys them and then attaches the click listeners, in that order because
  * setButtonsUnselected needs the views. Each option handler greys all three options before
  * colouring its own, so at most one appears selected. setSelection takes the same 0 to 2 numbers
- * and routes them to the handlers to restore a saved choice.
+ * and routes them to the handlers to restore a saved choice. A tap that changes the choice is
+ * reported to an optional listener; setSelection and direct handler calls report nothing.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -29,6 +30,15 @@
     public static final int NOTHING_SELECTED = -1;
 
     /**
+     * Receives the new option after the user taps one that differs from the current choice. The
+     * value is 0, 1 or 2, the same numbers getOptionSelected returns; taps never produce
+     * NOTHING_SELECTED.
+     */
+    public interface OnExperienceSelectedListener {
+        void onExperienceSelected(int experience);
+    }
+
+    /**
      * Public so callers can reach the rows and labels directly; initialize assigns all nine during
      * construction.
      */
@@ -45,6 +55,8 @@
     public TextView advancedText;
 
     private int optSelected = NOTHING_SELECTED;
+
+    private OnExperienceSelectedListener experienceSelectedListener;
 
 
     public ExperienceSelectorView(Context context, AttributeSet attrs) {
@@ -73,16 +85,33 @@
 
     private void setupListeners() {
         beginnerOpt.setOnClickListener(v -> {
+            int previous = optSelected;
             onBeginnerOptionClicked();
+            notifyIfChanged(previous);
         });
 
         mediumOpt.setOnClickListener(v -> {
+            int previous = optSelected;
             onMediumOptionClicked();
+            notifyIfChanged(previous);
         });
 
         advancedOpt.setOnClickListener(v -> {
+            int previous = optSelected;
             onAdvancedOptionClicked();
+            notifyIfChanged(previous);
         });
+    }
+
+    /**
+     * Reports a tap to the listener, but only when it moved the selection away from previous, so
+     * tapping the option that is already chosen stays silent. Runs after the handler, so
+     * getOptionSelected already returns the reported value.
+     */
+    private void notifyIfChanged(int previous) {
+        if (experienceSelectedListener != null && optSelected != previous) {
+            experienceSelectedListener.onExperienceSelected(optSelected);
+        }
     }
 
     /**
@@ -103,7 +132,8 @@
 
     /**
      * Public so a selection can be made without a tap. The colour is looked up from the shared
-     * colorText resource on each call.
+     * colorText resource on each call. Called directly, these handlers do not notify the
+     * experience listener; only taps on the option rows do.
      */
     public void onBeginnerOptionClicked() {
         setButtonsUnselected();
@@ -131,8 +161,8 @@
 
     /**
      * 0, 1 and 2 map to beginner, medium and advanced. Any other value, NOTHING_SELECTED included,
-     * greys everything and clears optSelected. Listeners are not involved, but the outcome equals
-     * a tap.
+     * greys everything and clears optSelected. The colours and stored value match a tap, but the
+     * experience listener is not told, so restoring a saved choice raises no change event.
      */
     public void setSelection(int experience) {
         switch (experience) {
@@ -158,4 +188,12 @@
     public int getOptionSelected() {
         return optSelected;
     }
+
+    /**
+     * Registers the single listener told about taps that change the selection. Pass null to stop
+     * receiving them.
+     */
+    public void setOnExperienceSelectedListener(OnExperienceSelectedListener listener) {
+        experienceSelectedListener = listener;
+    }
 }
